In multi-choice mode the spinner popup can only be changed one row at a time. With a long list, choosing everything or starting over takes a tap per entry, and the screen that opens the popup has no clean way to offer a shortcut.

Let a screen opt in to an extra first row, with a title it supplies, that selects every entry, or clears them all when everything is already selected. The row should show the check mark only when all entries are selected. Positions seen by callers must not shift, and popups that do not ask for the row must behave as today.

In multi-choice mode a tap changes exactly one entry. The click handler walks the list with a loop, but the body only acts when i equals the tapped position, so the result is a single flip: the entry becomes its own position if it held something else, or -1 if it already held it. Nothing here sets or clears several entries together, so selecting twenty rows means twenty taps and twenty calls to mulitSelectedIds.

A screen could try to work around this by putting a title such as "All" into its own list as the first string. That goes wrong quickly, because the adapter uses one number for both the row and the entry. getCount is the size of the list, getItem reads the list at the row position, and the check mark compares the row position with the value stored there. A fake first string would therefore own entry 0 of the position list, every real entry would move up by one, and the caller would have to undo that shift whenever it read the selections.

So the extra row has to belong to the spinner and stay out of both caller lists. The spinner holds a title, null by default, and shows the row only when a title has been given, the popup is multi-choice and the list has something in it. The title comes from the caller because the wording depends on the screen and its language, and this class has no business fixing a text for it.

The heart of the change is the separation of rows from entries. When the extra row is present, row 0 is the select-all row and list entry n sits at row n + 1; when it is absent, entry n sits at row n. I want that shift in one small method, getEntryOffset, used by getItem, by the check mark and by the click handler. If each place worked out its own plus or minus one, one of them would sooner or later disagree with the others and the wrong entry would be marked.

I considered ListView's own header view support instead. It shifts the positions passed to the click listener in the same way, so it saves nothing there, and the header's check mark would sit outside the adapter and need its own updating after every tap. Serving the row from the adapter lets it use the same item view as the others, and its mark is recomputed in the same redraw that already follows a multi-choice tap.

What the row does when only some entries are selected needs a decision. I make it select everything unless everything is already selected, in which case it clears. That is the usual meaning of such a control, and it agrees with the mark: an unmarked row becomes marked when tapped, a marked one becomes unmarked. From a partial selection, clearing everything takes two taps, which seems acceptable for a rule that is easy to predict.

Take three entries with positions [0, -1, 2]. Today the popup has three rows, with marks on the first and third, and a tap on the middle row arrives as position 1 and turns the list into [0, 1, 2]. With a title set there are four rows. Row 0 has no mark because entry 1 is -1, and rows 1 and 3 are marked. A tap on row 0 gives [0, 1, 2] in one step, and a second tap gives [-1, -1, -1].

In the same popup, the middle entry is now at row 2. Tapping it from [0, -1, 2] subtracts an offset of 1, flips entry 1, and again gives [0, 1, 2], after which row 0 gains its mark as well. Without a title the offset is 0, so position 1 means entry 1 and the outcome matches the present one. The caller reads the same numbers in either case, which is the property that matters most.

The position list is written in place, as it is now, because the caller passes its own ArrayList to setIsSelectPositionArray and presumably reads that same object back when the listener fires. Replacing it with a new list would leave the caller holding stale values. Only the first mListArray.size() entries are written, since the field comment allows the position list to be longer than the list, and any surplus is not ours to touch.

The listener is still called once per tap, after the update. For the select-all row that means one mulitSelectedIds call for the whole change, not one per entry, so the caller sees a finished state. I leave SpinnerResultListener alone: a new method on it would break every class that implements it, and the existing callback carries no position, so it already fits a change that covers many entries.

Two edge cases shape the condition for showing the row. An empty list gets no extra row, because "all of nothing" would count as fully selected and display a mark with nothing beneath it. Single-choice mode never shows it, even if a title is set, because selecting everything makes no sense there and a reported position would need translating. BDMapRoutePlanActivity builds its spinner with false for multi-choice, so its rows and reported positions stay as they are.

Setting the title can change the number of rows while a popup is open, and a ListView does not tolerate its adapter's count changing without being told. The setter therefore notifies the adapter. When nothing is on screen that call is harmless. There is also a small consequence of the mark on row 0: it checks entries in order until it finds an unselected one, so a position list that is too short can fail as soon as that row draws. The existing requirement of one entry per list item already rules that out.

The flip itself can be simpler than the present loop. Once the row is translated to an index, a single set on that index does the same job. The comparison goes through a helper whose parameter is a plain int, so the stored Integer is unboxed and compared by value, just as the current comparison does. Two boxed objects compared directly would be unreliable for larger positions, so that detail is worth keeping. The comments that equate rows with entries need rewording too, since that is no longer always true.

A test should pin down both configurations. Without a title, the row count equals the list size and a tap on row 1 flips entry 1. With a title and three entries, the count is four, getItem(0) returns the title and getItem(1) returns the first string. Tapping row 0 from a partial selection should fill the caller's own list, tapping it again should set every entry to -1, and each tap should produce exactly one callback. An empty list with a title set should report zero rows, and single-choice mode should ignore the title.

@@ -4,7 +4,9 @@
  * one adapter made in the constructor, so list data and selection state outlive any single
  * showing. In single-choice mode a row tap reports its position and closes the popup. In
  * multi-choice mode a tap flips that row's entry in the caller's position list, notifies the
- * listener and redraws the rows while the popup stays open.
+ * listener and redraws the rows while the popup stays open. That mode can also show an extra first
+ * row that selects or clears every entry at once. The extra row is in neither of the caller's
+ * lists, so the positions the caller works with do not shift.
  */
 package com.zenvotec.crm.views;
 
@@ -49,11 +51,17 @@
 	private PopwindowAdapter mPopwindowAdapter; 
 	
 	/**
-	 * Holds the multi-choice state, one entry per row: entry i holds i when row i is selected and
-	 * -1 otherwise. It must be set, with at least as many entries as the list, before a
-	 * multi-choice popup draws.
+	 * Holds the multi-choice state, one entry per string in the list: entry i holds i when string i
+	 * is selected and -1 otherwise. It must be set, with at least as many entries as the list,
+	 * before a multi-choice popup draws.
 	 */
 	private ArrayList<Integer> mPositionArray;
+	
+	/**
+	 * This is the title of the extra select-all row in multi-choice mode; null means that the row
+	 * is not shown.
+	 */
+	private String mSelectAllTitle;
 	
 	/**
 	 * This is read only in single-choice mode; multi-choice always uses the background color.
@@ -134,6 +142,61 @@
 		mPositionArray = isSelect;
 	}
 	
+	/**
+	 * Shows an extra first row with this title in multi-choice mode. A tap on it selects every
+	 * entry, or clears every entry when all of them are already selected. Passing null takes the
+	 * row away again. Single-choice mode ignores the title.
+	 */
+	public void setSelectAllTitle(String title){
+		mSelectAllTitle = title;
+		// The number of rows may change, so a popup that is already open has to be told.
+		mPopwindowAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty list gets no select-all row, because there is nothing to select.
+	 */
+	private boolean hasSelectAllRow(){
+		return bMultiChoice && mSelectAllTitle != null && mListArray.size() > 0;
+	}
+	
+	private boolean isSelectAllRow(int row){
+		return row == 0 && hasSelectAllRow();
+	}
+	
+	/**
+	 * Returns the number of rows above the first list entry, so entry i is drawn at row
+	 * i + getEntryOffset().
+	 */
+	private int getEntryOffset(){
+		return hasSelectAllRow() ? 1 : 0;
+	}
+	
+	private boolean isEntrySelected(int index){
+		return mPositionArray.get(index) == index;
+	}
+	
+	private boolean isAllSelected(){
+		int size = mListArray.size();
+		for(int i = 0; i < size; ++i){
+			if(!isEntrySelected(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes the caller's position list in place; entries beyond the end of the string list are
+	 * left alone.
+	 */
+	private void setAllSelected(boolean bSelected){
+		int size = mListArray.size();
+		for(int i = 0; i < size; ++i){
+			mPositionArray.set(i, bSelected ? i : -1);
+		}
+	}
+	
 	public void  setIsSelectPosition(int position){
 		mSelectPosition = position;
 	}
@@ -150,12 +213,15 @@
 
 		@Override
 		public int getCount() {
-			return mListArray.size();
+			return mListArray.size() + getEntryOffset();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListArray.get(position);
+			if (isSelectAllRow(position)) {
+				return mSelectAllTitle;
+			}
+			return mListArray.get(position - getEntryOffset());
 		}
 
 		@Override
@@ -191,9 +257,11 @@
 					holder.selectIv.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// For example, with positions [0, -1, 2], rows 0 and 2 show the mark and row 1
-				// does not.
-				if (position == mPositionArray.get(position)) {
+				// For example, with positions [0, -1, 2], entries 0 and 2 show the mark and entry
+				// 1 does not. The select-all row shows it only when every entry is selected.
+				boolean bSelected = isSelectAllRow(position) ? isAllSelected()
+						: isEntrySelected(position - getEntryOffset());
+				if (bSelected) {
 					holder.selectIv.setVisibility(View.VISIBLE);
 				}
 			}
@@ -213,18 +281,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (bMultiChoice) {
-				int size = mListArray.size();
-				
-				// Only entry position changes: if entry 2 holds 2 it becomes -1, and if it holds
-				// -1 it becomes 2.
-				for(int i = 0; i < size; ++i){
-					if(i == position){
-						if(mPositionArray.get(i) != position){
-							mPositionArray.set(i, position);
-						}else{
-							mPositionArray.set(i, -1);
-						}
-					}
+				if (isSelectAllRow(position)) {
+					// A partial selection is completed first; only a full one is cleared.
+					setAllSelected(!isAllSelected());
+				} else {
+					// Only the tapped entry changes: if entry 2 holds 2 it becomes -1, and if it
+					// holds -1 it becomes 2.
+					int index = position - getEntryOffset();
+					mPositionArray.set(index, isEntrySelected(index) ? -1 : index);
 				}
 				// The listener must be set before rows are tapped; it is called after the update,
 				// so it sees the new state.
